Observers can be registered for an event type but never taken off again. The only way to stop receiving download events is to drop every strong reference and wait for garbage collection, so a finished screen or listener may keep being called for an unpredictable time. Provide removeObserver, for one event type or for all of them, reporting whether anything was registered. Once it returns on the thread that delivers callbacks, the observer must get nothing more from that registration, including events already queued from background threads. Removal must be safe while other threads register or notify. Existing callers keep working unchanged.

Registration here is one-way. addObserver puts a WeakReference into a queue for the event type, and an entry only becomes useless when its observer has been collected. That is fine for something that lives as long as the process, but a shorter-lived observer has no way to say it is done.

Weakness does not replace unregistering. The collector decides when the reference clears, and any stray strong reference postpones it further. Until then the observer still gets onEvent calls, probably against state its owner has already torn down. The program registers a listener for event 100 and sends notifications for 100 and 1, so these are events that do flow during downloads.

I want two forms of removeObserver: one taking an event type and an observer, and one taking just the observer and covering every type. addObserver allows the same observer under several types, so without the second form a caller has to remember each number it used. Both return a boolean, because it costs nothing and tells the caller whether there was a registration to end.

Matching has to follow the rule addObserver uses for duplicates, which is equals against live observers. If removal compared by identity, an observer that addObserver rejects as already present could not be removed through an equal object. I therefore move the lookup into one private helper that returns the matching reference or null, and let both sides use it. The hasExist flag then goes away, and the early return for a duplicate stays.

Taking the reference out of the queue is not enough by itself. Suppose observers A and B are both registered for event 100, a notification runs on the main thread, and A's onEvent removes B. The LinkedBlockingQueue iterator is weakly consistent and already holds its next element when the loop body runs, so B's reference still comes out of the loop after it has left the queue. B would be called after its own removal.

Clearing the WeakReference as part of removal fixes that neatly. The loop calls observerRef.get() at the start of each pass, so B's reference yields null and takes the same branch as a collected observer. The later removeAll finds nothing left for it, which is harmless. In this example A gets the event and B does not. I prefer this to a contains check on each pass, since the null test is already there and a scan per observer would add work to every notification.

Events from background threads are the harder case. At present notifyObserver fills an EventMessage with the observer and calls handler.sendMessage. From that moment the message carries its own observer, and nothing done to the queue of references can reach it. If a worker notifies event 1 and the main thread removes the observer before the looper gets to the message, the observer still gets one call. With several messages waiting, it gets several.

The fix is to ask again at delivery time. I pass the reference into notifyObserver along with the observer and post a Runnable that looks at observerRef.get() before it delivers. In the example above, sending the message leads to one call after removal, whereas the posted check finds a cleared reference and makes none. If nobody has removed the observer, the reference is still set and the event goes through. The EventMessage probably keeps the observer strongly reachable meanwhile, so a null there should mean removal and not collection.

I considered tracking the pending EventMessage objects and cancelling them with removeMessages. That needs a second collection, a way to forget messages once they are delivered, and a lock around sending to close the gap between the lookup and the send. The check at delivery needs none of that. I also do not want to call onEvent straight from the Runnable: the handler may do more than that one call, so the Runnable hands the same message, with the same code 0 and the same payload, to handler.dispatchMessage. The looper is the same, and posted work runs in the order it was posted. One thing to check is that nothing else in the handler searches its queue for waiting messages with code 0, because what waits there is now a Runnable.

Threads matter more once entries can leave. The SparseArray is not thread-safe, yet notifyObservers reads it from whichever thread reports progress while addObserver may be appending to it. Removal across all types walks the array by index, which is more fragile still. I make addObserver and both removals synchronized on the instance, and notifyObservers takes the same lock only to fetch its queue. The lock also makes the duplicate check and the insertion a single step with respect to removal.

Observers must not be called with that lock held. A callback can do anything, including wait for another thread that wants to register, so holding the monitor through the loop would invite a deadlock. The queue copes with changes during iteration, so once notifyObservers has its queue it can work without the lock. An observer that adds or removes registrations from inside onEvent is fine for the same reason.

The promise has a limit that belongs in the comment. On the thread that runs the callbacks, nothing arrives after removeObserver returns, because the check and the call cannot interleave with the removal. From another thread, a callback may be past its check or already running, and that one can still finish. Waiting for it would mean blocking on foreign code, which I do not want.

Registering again after a removal should start clean. addObserver builds a new WeakReference each time, so events queued under the old registration find the old, cleared reference and are dropped, while later events use the new one. I leave an emptied queue in the array: it costs little, and a later registration for that type can use it. A null observer or an unknown event type simply gives false.

Tests should pin down the results first: adding one observer twice for event 3 and removing it gives true, a second removal gives false, and a registration for another type survives the single-type form but not the all-types form. Then come the two timing cases, A removing B inside a main-thread notification, and a worker's event queued before a removal on the looper's thread; in both the removed observer must see no call. A last case should confirm that a queued event still reaches an observer that stays registered, with the same request and state objects.

@@ -2,8 +2,9 @@
  * Keeps, for each integer event type, a queue of weakly held observers and delivers task request
  * and state pairs to them. A notification made on the main thread calls observers directly. From
  * other threads it is wrapped in an EventMessage and posted to an EventHandler, which calls the
- * observer on the looper of the thread that first called getInstance. Observers that have been
- * collected are removed during notification.
+ * observer on the looper of the thread that first called getInstance. Observers leave through
+ * removeObserver, which also drops their events still waiting on that looper. Observers that have
+ * been collected are removed during notification.
  */
 package com.belnevio.mobomarket.download.flow;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Because the references are weak, the center does not keep observers alive; a caller must
-	 * hold its own strong reference or it stops receiving events once collected.
+	 * hold its own strong reference or it stops receiving events once collected. To stop at a
+	 * definite moment, call removeObserver. SparseArray is not thread-safe, so every access to it
+	 * is made while holding the lock on this instance.
 	 */
 	SparseArray<LinkedBlockingQueue<WeakReference<EventObserver>>> observers = 
 		new SparseArray<LinkedBlockingQueue<WeakReference<EventObserver>>>();
@@ -53,15 +56,25 @@
 	/**
 	 * 功能描述：向观察者发送消息，非主线程时经由Handler转发
 	 */
-	private void notifyObserver(EventObserver observer, TaskInfo requestInfo, TaskState responseInfo) {
+	private void notifyObserver(final WeakReference<EventObserver> observerRef, EventObserver observer,
+			TaskInfo requestInfo, TaskState responseInfo) {
 		// A background thread has a different looper, or none, so this comparison sends its events
 		// through the Handler instead of calling them inline.
 		if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-			EventMessage msg = new EventMessage();
+			final EventMessage msg = new EventMessage();
 			msg.setObserver(observer);
 			msg.setRequest(requestInfo);
 			msg.setResponse(responseInfo);
-			handler.sendMessage(handler.obtainMessage(0, msg));
+			// The observer may be removed while the event waits on the looper, so the reference is
+			// checked again just before delivery.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (observerRef.get() != null) {
+						handler.dispatchMessage(handler.obtainMessage(0, msg));
+					}
+				}
+			});
 		} else {
 			observer.onEvent(requestInfo, responseInfo);
 		}
@@ -72,11 +85,16 @@
 	 */
 	public void notifyObservers(int event, TaskInfo requestInfo, TaskState responseInfo) {
 		// 根据事件类型找到对应的观察者列表
-		LinkedBlockingQueue<WeakReference<EventObserver>> list = observers.get(event);
+		LinkedBlockingQueue<WeakReference<EventObserver>> list;
+		// Only the lookup is locked; observers are called without the lock.
+		synchronized (this) {
+			list = observers.get(event);
+		}
 		if (list != null) {
 			ArrayList<WeakReference<EventObserver>> observerToRemove = new ArrayList<WeakReference<EventObserver>>();
 			// LinkedBlockingQueue iteration tolerates changes made during the loop, and cleared
-			// references are gathered and removed only after iterating.
+			// references are gathered and removed only after iterating. The iterator can still
+			// return a reference that removeObserver has just taken out, but it is cleared by then.
 			for (WeakReference<EventObserver> observerRef : list) {
 				EventObserver observer = observerRef.get();
 				if (null == observer) {
@@ -89,7 +107,7 @@
 						DebugLog.logInfo(logTag, "observer is :" + observer.toString());
 					}
 					// 通知观察者
-					notifyObserver(observer, requestInfo, responseInfo);
+					notifyObserver(observerRef, observer, requestInfo, responseInfo);
 				}
 			}
 			list.removeAll(observerToRemove);
@@ -99,7 +117,7 @@
 	/**
 	 * 功能描述：添加观察者
 	 */
-	public void addObserver(int event, EventObserver observer) {
+	public synchronized void addObserver(int event, EventObserver observer) {
 		WeakReference<EventObserver> obsever = new WeakReference<EventObserver>(observer);
 		if (DownloadConfig.enableVerbose) {
 			DebugLog.logInfo(logTag, "add Observer:" + obsever.toString());
@@ -112,14 +130,7 @@
 		// registered under other event types.
 		if (list != null) {
 			// 重复加入观察者
-			boolean hasExist = false;
-			for (WeakReference<EventObserver> observerRef : list) {
-				EventObserver ob = observerRef.get();
-				if (null != ob && ob.equals(observer)) {
-					hasExist = true;
-				}
-			}
-			if (hasExist) {
+			if (findObserver(list, observer) != null) {
 				if (DownloadConfig.enableVerbose) {
 					DebugLog.logInfo(logTag, "observer has existed");
 				}
@@ -137,6 +148,62 @@
 		}
 
 	}
+
+	/**
+	 * 功能描述：移除观察者在某一事件类型上的注册
+	 * 
+	 * When called on the thread that runs the callbacks, the observer gets no further event from
+	 * this registration, not even one already queued. When called on another thread, a callback
+	 * that has already begun may still finish.
+	 * 
+	 * @return true if the observer was registered for the event type
+	 */
+	public synchronized boolean removeObserver(int event, EventObserver observer) {
+		return removeFromList(observers.get(event), observer);
+	}
+
+	/**
+	 * 功能描述：移除观察者在所有事件类型上的注册
+	 * 
+	 * @return true if the observer was registered for at least one event type
+	 */
+	public synchronized boolean removeObserver(EventObserver observer) {
+		boolean removed = false;
+		for (int i = 0; i < observers.size(); i++) {
+			if (removeFromList(observers.valueAt(i), observer)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean removeFromList(LinkedBlockingQueue<WeakReference<EventObserver>> list, EventObserver observer) {
+		if (list == null) {
+			return false;
+		}
+		WeakReference<EventObserver> observerRef = findObserver(list, observer);
+		if (observerRef == null) {
+			return false;
+		}
+		// Clearing the reference also stops running notifications and queued events that hold it.
+		observerRef.clear();
+		list.remove(observerRef);
+		return true;
+	}
+
+	/**
+	 * 功能描述：在列表中查找观察者对应的引用，不存在时返回null
+	 */
+	private WeakReference<EventObserver> findObserver(LinkedBlockingQueue<WeakReference<EventObserver>> list,
+			EventObserver observer) {
+		for (WeakReference<EventObserver> observerRef : list) {
+			EventObserver ob = observerRef.get();
+			if (null != ob && ob.equals(observer)) {
+				return observerRef;
+			}
+		}
+		return null;
+	}
 	
 
 }
